The preference selection dialog offers its items only as one long scrolling list, so finding a few entries to check means reading through all of it. Let users type part of a name and see only the items that contain it, ignoring case.

Narrowing must never lose a choice. Items checked earlier stay checked while out of view, and still count in the selected items and preference names the dialog reports, in the list's usual order. Select All and Clear should act only on the rows shown. With nothing typed, the dialog should behave as it does today.

The dialog takes every name the source supplies, puts them all into a sorted model once in the constructor, and never touches that model again. The list shows 15 rows at a time. Sorting helps someone who knows how a name starts, but not someone who remembers only a word in the middle of it. The only bulk tools are Select All and Clear, and both work on the whole list, so checking a related group means hunting for each row.

The obvious answer is a text field above the list that narrows the rows as the user types. The difficulty is that the model and the checks are tied together. setSelectedItems turns each name into a row index and checks that index, and getSelectedItems reads back whatever the list says is checked. If I simply swap in a shorter model, a check on row 7 either points at a different name or at no row, and anything filtered out disappears from the result.

That matters because the result is used outside the dialog. PreferencesTransfer stores the value of getSelectedItems under its settings key, and calls getPreferenceNames when not everything is selected. A filter left in the field when the user confirms must not shrink either answer. So the dialog has to remember checked names that are currently out of view and add them back whenever it reports a selection.

I keep two pieces of state for this: the full array of names from the source, and a set of names that are checked but hidden. The list itself stays the authority for the rows on screen, since the user toggles those directly. The alternative is one set holding every checked name, updated as boxes are toggled, but that needs a listener on the list's check state, and nothing here shows how SelectableList reports such changes. Reading the checks at the moment the filter changes needs only calls the class already makes.

Another route is to leave the model alone and hide rows in the renderer, or to scroll to the first match. Hidden rows would still be covered by a Select All that runs from 0 to size-1, which is the wrong result for someone who has narrowed the list to one group. Scrolling to a match helps find one name but not several scattered ones. Rebuilding the model keeps the row range and the visible rows the same thing.

Changing the filter then becomes a short sequence: read the selected names, clear the checks, install the narrowed model, and hand the names back to setSelectedItems. That method already clears first and checks by name. It gains one more case: a name with no row in the current model, but which the source does supply, goes into the hidden set. A name the source does not supply is still skipped, so stale entries in stored settings have no more effect than now. I clear the checks before replacing the model so that old indexes never meet a shorter list.

Take a source with the names Fonts, General and Java, with General and Java checked. Today the rows are 0, 1 and 2, the checks sit on 1 and 2, and getSelectedItems gives General, Java. With "ja" typed, only Java remains, at row 0. Checked rows alone would now give just Java. With the hidden set, General is remembered and the answer is still General, Java. Emptying the field gives all three rows back, with the same two checked and nothing hidden.

Order needs some care. Appending hidden names after the visible ones would give Java, General in that example, and the order of the stored list and of the expanded preference names would then depend on what happened to be typed. When something is hidden, I therefore sort the combined names with the same case-insensitive comparator the model uses. When nothing is hidden, the values come back exactly as the list gives them, so the unfiltered case takes no new path.

getPreferenceNames currently reads the checked values from the list itself, separately from getSelectedItems. That would be easy to miss: the stored selection would be complete while the expanded names lacked the hidden items. I make it start from getSelectedItems, which also removes the cast in the loop. The splitting on ", " stays, and duplicates are still kept.

Select All and Clear act on what is shown. For Select All that is the whole point of narrowing: type a fragment, check the matches, type another. Clear follows the same rule so that the two buttons remain opposites. The price is that Clear with a filter active leaves hidden items checked, and nothing on screen says so until the field is emptied. I think that is better than silently dropping choices the user cannot see, and with an empty field Clear still unchecks everything.

A filter can also match nothing, which makes an empty list an ordinary state rather than a rarity. Select All would then ask for the range 0 to -1. I don't want to rely on how SelectableList treats an inverted range, so the range is requested only when there is at least one row.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from the input. I lower-case with the root locale so that results do not vary with the user's language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter. A field holding only spaces counts as empty, because every name contains the empty string. Patterns or wildcards seem more than a short list of names calls for.

The field follows the same enabled rule as the list and its buttons, active only while the second radio button is chosen. It has to be created alongside the other components, before getContentPanel is called, because addButtons also runs updateEnabledState and probably gets invoked by the base dialog while the content is being set up. The layout gains one row for the label and the field, and the list moves down to the fourth row, which keeps the growing space. The label text is written in place, as the radio button texts are.

Tests should pin down the round trip more than the widgets. Checking General and Java, filtering to "ja" and reading the selection must give both names in sorted order, and getPreferenceNames must expand both. Unchecking Java while filtered and then emptying the field must leave only General. Select All under a filter must add only the matches, and a filter without matches must leave the selection as it was. Calling setSelectedItems with null must leave nothing checked, hidden names included.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing either all preferences or a checked subset of the item names a FormSource
  * supplies. The constructor builds the components and fills the list sorted case-insensitively. It
- * then applies the initial selection and updates enabled state, so the list and its Select All and
- * Clear buttons are active only while the second radio button is chosen. getPreferenceNames
- * expands each checked name into the preference names the source lists for it.
+ * then applies the initial selection and updates enabled state, so the list, its filter field and
+ * its Select All and Clear buttons are active only while the second radio button is chosen. Typing
+ * in the filter field narrows the list to matching names; checked names that are filtered out stay
+ * checked. getPreferenceNames expands each checked name into the preference names the source lists
+ * for it.
  */
 package com.garvodor;
 
@@ -11,11 +13,20 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,7 +42,13 @@
 	private JButton clearButton;
 	private RadioButton allRadio;
 	private RadioButton selectedRadio;
+	private JTextField filterField;
 	private SelectableList<String> list;
+
+	// All names the source supplies, whether or not the filter currently shows them.
+	private final String[] allItems;
+	// Names that are checked but have no row at the moment because the filter hides them.
+	private final Set<String> hiddenCheckedItems = new LinkedHashSet<>();
 
 	public PreferenceSelectionPane(Component parent, FormSource source) {
 		super( parent );
@@ -45,25 +62,63 @@
 		allRadio.addActionListener( updateEnabledStateAction );
 		selectedRadio.addActionListener( updateEnabledStateAction );
 
-		String[] preferenceNames = source.getItemNames();
+		allItems = source.getItemNames();
+		list.setModel( createListModel( "" ) );
+
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the text.
+			}
+		} );
+
+		initSelection();
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
+		boolean enabled = selectedRadio.isSelected();
+
+		filterField.setEnabled( enabled );
+		list.setEnabled( enabled );
+		selectAllButton.setEnabled( enabled );
+		clearButton.setEnabled( enabled );
+	}
+
+	/**
+	 * Creates a model with the items that contain the filter text, ignoring case and surrounding
+	 * blanks. An empty filter matches every item.
+	 */
+	private SortedListModel createListModel(String filter) {
+		String lowerFilter = filter.trim().toLowerCase( Locale.ROOT );
+
 		// Sorting happens in the model, so list indexes follow the sorted order rather than the
 		// order of getItemNames.
 		SortedListModel listModel = new SortedListModel<>( String.CASE_INSENSITIVE_ORDER );
-		listModel.ensureCapacity( preferenceNames.length );
-		for( String name : preferenceNames )
-			listModel.addElement( name );
-		this.list.setModel( listModel );
-
-		initSelection();
-		updateEnabledState();
-	}
-
-	private void updateEnabledState() {
-		boolean enabled = selectedRadio.isSelected();
-
-		list.setEnabled( enabled );
-		selectAllButton.setEnabled( enabled );
-		clearButton.setEnabled( enabled );
+		listModel.ensureCapacity( allItems.length );
+		for( String item : allItems ) {
+			if( item.toLowerCase( Locale.ROOT ).contains( lowerFilter ) )
+				listModel.addElement( item );
+		}
+		return listModel;
+	}
+
+	private void applyFilter() {
+		// Checks are bound to row indexes, so carry them over by name when the rows change.
+		String[] checkedItems = getSelectedItems();
+		list.clearAllSelections();
+		list.setModel( createListModel( filterField.getText() ) );
+		setSelectedItems( checkedItems );
 	}
 
 	public boolean isAllSelected() {
@@ -78,39 +133,51 @@
 		updateEnabledState();
 	}
 
+	/**
+	 * Returns all checked items, including those the filter currently hides.
+	 */
 	public String[] getSelectedItems() {
-		Object[] values = list.getCheckedValues();
-		String[] items = new String[values.length];
-		for( int i = 0; i < values.length; i++ )
-			items[i] = (String) values[i];
-		return items;
+		List<String> items = new ArrayList<>();
+		for( Object value : list.getCheckedValues() )
+			items.add( (String) value );
+		if( !hiddenCheckedItems.isEmpty() ) {
+			// Sort hidden items in, so the order is the one of the unfiltered list.
+			items.addAll( hiddenCheckedItems );
+			items.sort( String.CASE_INSENSITIVE_ORDER );
+		}
+		return items.toArray( new String[items.size()] );
 	}
 
 	/**
 	 * Clears first, so only the given items end up checked. A null array leaves nothing checked,
-	 * and names not in the list are skipped.
+	 * and names the source does not supply are skipped. Items hidden by the filter are remembered
+	 * as checked.
 	 */
 	public void setSelectedItems(String[] items) {
 		list.clearAllSelections();
+		hiddenCheckedItems.clear();
 
 		if( items == null )
 			return;
 
 		DefaultListModel listModel = (DefaultListModel) list.getModel();
+		List<String> knownItems = Arrays.asList( allItems );
 		for( String item : items ) {
 			int index = listModel.indexOf( item );
 			if( index >= 0 )
 				list.addRange( index, index );
+			else if( knownItems.contains( item ) )
+				hiddenCheckedItems.add( item );
 		}
 	}
 
 	public String[] getPreferenceNames() {
-		Object[] resourceBundleNames = list.getCheckedValues();
+		String[] resourceBundleNames = getSelectedItems();
 		ArrayList<String> prefsList = new ArrayList<>( resourceBundleNames.length );
-		for( Object oResourceBundleName : resourceBundleNames ) {
-			String resourceBundleName = (String)oResourceBundleName;
+		for( String resourceBundleName : resourceBundleNames ) {
 			// The source returns one string per checked name, which is split on ", "; e.g. "a, b"
-			// gives "a" and "b". Results keep the checked order, and duplicates are not removed.
+			// gives "a" and "b". Results keep the order of getSelectedItems, and duplicates are not
+			// removed.
 			String prefsStr = source.getPreferenceNames( resourceBundleName );
 			String[] prefs = StringUtils2.split( prefsStr, ", " );
 			for( String pref : prefs )
@@ -140,11 +207,14 @@
 
 	@Override
 	protected void performAction(int action) {
-		// Select All checks every row from 0 to size-1 and Clear unchecks all rows; any other
-		// action goes to the dialog's default handling.
-		if( action == SELECT_ALL_ACTION )
-			list.selectRange( 0, list.getModel().getSize()-1 );
-		else if( action == CLEAR_ACTION )
+		// Select All checks every shown row from 0 to size-1 and Clear unchecks all shown rows;
+		// items hidden by the filter keep their state. Any other action goes to the dialog's
+		// default handling.
+		if( action == SELECT_ALL_ACTION ) {
+			int size = list.getModel().getSize();
+			if( size > 0 )
+				list.selectRange( 0, size-1 );
+		} else if( action == CLEAR_ACTION )
 			list.clearAllSelections();
 		else
 			super.performAction( action );
@@ -153,6 +223,8 @@
 	private void initComponents() {
 		allRadio = new RadioButton();
 		selectedRadio = new RadioButton();
+		JLabel filterLabel = new JLabel();
+		filterField = new JTextField();
 		JScrollPane scrollPane = new JScrollPane();
 		list = new SelectableList<>();
 
@@ -163,7 +235,7 @@
 			// columns
 			"[grow,fill]",
 			// rows
-			"[center][center][grow,fill]"));
+			"[center][center][center][grow,fill]"));
 
 		//---- allRadio ----
 		allRadio.setTextWithMnemonic("&All preferences");
@@ -175,11 +247,17 @@
 		selectedRadio.setTextWithMnemonic("&Preferences selected below");
 		p1.add(selectedRadio, "cell 0 1,alignx left,growx 0");
 
+		//---- filterLabel ----
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		p1.add(filterLabel, "cell 0 2,growx 0");
+		p1.add(filterField, "cell 0 2");
+
 		//---- list ----
 		list.setVisibleRowCount(15);
 		list.setMultiSelection(true);
 		scrollPane.setViewportView(list);
-		p1.add(scrollPane, "cell 0 2");
+		p1.add(scrollPane, "cell 0 3");
 
 		// ##### MANUAL CODE BELOW
 
